In the account deletion dialog, the accept button looks the same whether or not the typed confirmation text is right. The user only learns about a typo or a stray trailing space by tapping accept and getting the error toast. Since deletion is a serious step, the dialog should show while the user types whether the entry is accepted: the accept button should look dimmed until the text matches exactly, and normal once it does. Tapping it with a wrong entry must still show the same toast and keep the dialog open, and the matching rule must not change.

The typed text is examined in only one place today, inside the click listener of `btnAccept`. That listener compares `etDelete.text.toString()` with the `etc_delete_account` string and, on a mismatch, shows the `toastmessage_type_error` toast and returns. Nothing reacts to the text while it is being entered, so the button gives no sign of whether a tap will be accepted. The comparison is exact, case-sensitive and untrimmed, which makes this more awkward than it sounds: a trailing space is nearly invisible in an input field, yet it is enough to make the entry fail.

The natural signal is the button itself, because that is where the user looks next. I attach a `TextWatcher` to `etDelete` and, after every change, set the alpha of `btnAccept` to full opacity on a match and to 0.4 otherwise. The same update also runs once during `onCreate`, because a watcher only fires on a change and the button would otherwise look ready before anything has been typed. Of the three watcher callbacks only `afterTextChanged` does any work, since by then the field holds its final text.

The obvious alternative is to set `isEnabled` to false until the text matches. I decide against it because a disabled view does not run its click listener, so the mismatch toast could never appear and a tap on the button would do nothing at all. That would take away the one explicit message the dialog has for a wrong entry. It would also probably depend on the button's drawable having a disabled state, which I would have to check in the layout resources. Alpha works on any view and leaves clicking alone, so the dimming is purely a hint and the check in the listener remains the actual gate.

The hint and the gate must never disagree, so they should share one comparison. I move it into a private `isConfirmationTyped`, which the click listener negates and the appearance update uses directly. The comment about exactness and trailing spaces moves with it, because that is now where the rule lives. I keep the rule itself untouched. Trimming the input or ignoring case would make a destructive confirmation easier to pass, and that is a separate decision from giving better feedback.

Suppose for illustration that the confirmation string is `DELETE`. With `DELET` in the field, the button looks ready today and a tap produces the toast. With the new lines the button sits at alpha 0.4, and a tap still produces the same toast. Typing the final `E` makes the comparison true and the alpha becomes 1. Adding a space to get `DELETE ` makes it false again, so the button dims at that very keystroke, whereas at present the user has to tap to find out that something is wrong.

A few details need care. The helpers read `binding`, which is a `lateinit` property, but they are first called from `onCreate` after the description texts have been set through that same property, so it is initialised by then. Setting alpha to 1 on a match replaces any alpha the layout might give the button. The layout probably sets none, but that is worth a glance. Alpha is also purely visual and tells a screen reader nothing, which is another reason to keep the toast. The constructor is unchanged, so the account settings fragment can go on creating the dialog with its context and calling `show()`.

A test should pin down that the button is dimmed when the dialog opens, reaches full alpha when the exact string is set, and dims again when a space is appended or a character is removed. It should also click the dimmed button and check that the button is still enabled and the dialog is still showing, because the enabled check guards against someone later swapping the alpha for `isEnabled`. The class comment describes the dialog's behaviour, so I extend it to mention the dimming and the fact that the button stays clickable.

@@ -3,14 +3,17 @@
  * sends request code 366 and then MafiaRequestPacket(2), in that order, through the
  * AndroidProcessGateway instance, and closes the dialog. A mismatch shows a toast and keeps the
  * dialog open. Tapping the background or cancel closes it without sending anything.
+ * The accept button is dimmed while the typed text does not match, but it stays clickable.
  */
 package com.galvatra.mafia42.client.ui.setting.delete_account
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.Toast
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogDeleteAccountBinding
@@ -18,6 +21,11 @@
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
 
 class DeleteAccountDialog(context: Context) : Dialog(context, R.style.ResizeFullScreenDialog) {
+    companion object {
+        // Opacity of the accept button while the typed text does not match.
+        private const val UNCONFIRMED_ACCEPT_ALPHA = 0.4f
+    }
+
     lateinit var binding: DialogDeleteAccountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +42,21 @@
         binding.tvDesc2.text = context.resources.getString(R.string.dialogmessage_delete_account_desc2).toHtml()
         binding.tvDesc3.text = context.resources.getString(R.string.dialogmessage_delete_account_desc3).toHtml()
 
+        // A watcher only fires on changes, so the initial look is set explicitly.
+        updateAcceptAppearance()
+        binding.etDelete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptAppearance()
+            }
+        })
+
         binding.btnAccept.setOnClickListener {
-            // The comparison is exact and case-sensitive with no trimming, so a trailing space
-            // counts as a mismatch.
-            if (binding.etDelete.text.toString() != context.resources.getString(R.string.etc_delete_account)) {
+            // The dimming is only a hint. The button stays clickable, so a mismatch is caught here.
+            if (!isConfirmationTyped()) {
                 Toast.makeText(context, context.resources.getString(R.string.toastmessage_type_error), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -57,6 +76,15 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    // The comparison is exact and case-sensitive with no trimming, so a trailing space
+    // counts as a mismatch.
+    private fun isConfirmationTyped(): Boolean =
+        binding.etDelete.text.toString() == context.resources.getString(R.string.etc_delete_account)
+
+    private fun updateAcceptAppearance() {
+        binding.btnAccept.alpha = if (isConfirmationTyped()) 1f else UNCONFIRMED_ACCEPT_ALPHA
+    }
+
     // html 형식의 문자열을 Spanned로 변환합니다.
     private fun String.toHtml(): Spanned = Html.fromHtml(this, 0)
 }
